The parsing step in getRegisterSuccessGuideConfig is wrapped in more layers than its work needs, and the missing-array case takes a separate null check. Make the chain read as one direct parsing step, so it is easier to follow, with unchanged results for callers.

In getRegisterSuccessGuideConfig, the data element goes into a compose whose lambda only calls flatMap on the upstream it receives. compose is useful for applying a reusable transformer to a whole stream, but this one is written inline, used once and does nothing besides that flatMap. The reader has to get past an extra lambda and an explicit Observable<JsonElement?> type before reaching RxHelper.buildParseObservable. Inside the parser, jsonArray is assigned and then tested for null in a separate block whose only job is to return an empty ArrayList.

I call flatMap directly on the mapped stream. Since compose only hands its upstream to the lambda while the chain is being built, removing it leaves the same operators in the same order. The type of result can be inferred from the preceding map. For the null case, an elvis operator with an early return puts the fallback on the lookup itself. I keep RxHelper.buildParseObservable and the anonymous IResponseParser instead of parsing in a plain map, because the helper probably has its own handling of parse failures, and bypassing it could change what subscribers receive.

The results stay the same. With {"Cardafterloginandroid":[{…},{…}]}, the present code finds a non-null jsonArray and Gson builds a two-item list; the new code passes the same array to the same Gson call. With {}, getAsJsonArray returns null, so the present code enters the if block and returns an empty ArrayList, and the elvis branch returns the same. A data value that is not a JSON object still makes asJsonObject throw inside onParseResponse, because that lookup does not change.

The scheduler calls after the parsing step remain in place, so threading is unaffected, and the comments about the empty-list branch remain true. A test should pin down the two-item reply, the {} reply and a reply whose data is a JSON array, checking that the last one still ends the same way as today.

@@ -81,25 +81,24 @@
             // so the parsing happens within the stream rather than in a plain map.
             return Api.getApiService(IAccountNetRequester::class.java).getRegisterSuccessGuideConfig()
                 .map { it.data }
-                .compose { upstream: Observable<JsonElement?> ->
-                    upstream.flatMap { result: JsonElement? ->
-                        RxHelper.buildParseObservable(object : IResponseParser<List<AccountSuccessGuideConfig>, JsonElement> {
+                .flatMap { result ->
+                    RxHelper.buildParseObservable(
+                        object : IResponseParser<List<AccountSuccessGuideConfig>, JsonElement> {
                             // The guide cards sit under a single array key; a missing array yields an empty list.
                             override fun onParseResponse(element: JsonElement?): List<AccountSuccessGuideConfig> {
                                 // asJsonObject throws if data is not a JSON object. For example,
                                 // {"Cardafterloginandroid":[{…},{…}]} gives a two-item list, while
                                 // {} reaches the empty-list branch.
                                 val jsonArray = element?.asJsonObject?.getAsJsonArray("Cardafterloginandroid")
-                                if (jsonArray == null) {
-                                    return ArrayList()
-                                }
+                                    ?: return ArrayList()
                                 // The anonymous TypeToken subclass keeps the generic element type,
                                 // so Gson builds AccountSuccessGuideConfig items rather than
                                 // untyped maps.
                                 return Gson().fromJson(jsonArray, object : TypeToken<List<AccountSuccessGuideConfig>>() {}.type)
                             }
-                        }, result)
-                    }
+                        },
+                        result
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
